When a connection to the sampling server fails, the user only learns why if the socket itself cannot be opened. If the server accepts the socket but then hangs up or errors during the handshake, no dialog appears and callers just get a false success flag. Please tell the user about handshake failures too, saying whether the greeting or the engine model never arrived, and let callers read the reason for any failed attempt. Without a display, a failed attempt should still return normally with its reason instead of throwing. Running the class on its own should print the outcome.

The constructor has two phases, and they treat the user very differently. While the socket is being opened, an unknown host or an I/O error writes to standard error, shows a dialog and returns. Once the socket is open, the handshake reads a greeting, sends the database details and reads one model line. If that phase goes wrong, the most anyone gets is a stack trace on the console, and in one common case not even that.

That silent case is the end of the stream. `readLine` does not throw when the server closes the line; it returns null. The present code concatenates the greeting straight into a console message, so a missing greeting prints as "Server: null" and the handshake carries on. It sends the comma-joined line, reads again, gets null again, and `successfulConnection` ends up false with no explanation at all.

Callers cannot make up for this. The menu helper checks `isSuccessfulConnection` before it takes the model, so a failed handshake probably looks to the user like a menu action that did nothing. The boolean cannot distinguish a wrong port where some other service hangs up from a server that greets properly and then gives up on the database details. Those two call for different remedies, so the useful fact is how far the handshake got.

I therefore keep a local `awaited` that names the line being waited for. It starts as "greeting" and becomes "engine model" just before the database line goes out. A second local, `problem`, holds what went wrong: either a fixed phrase for a closed connection or the exception's own text. After the try statement, a non-null `problem` is turned into one sentence and reported. Both kinds of failure share the same wording that way, and the report happens exactly once.

Reporting after the try, not inside it, is deliberate. The handshake has a broad `catch (Exception e)`, so anything thrown while a dialog is being shown from within the block would be caught and treated as a second handshake failure. With the report outside, the catch covers only the conversation with the server. The stack trace is still printed, because it remains useful on a console.

Take a host called `alpha` whose server accepts the socket and closes it at once. Today the console shows "Server: null", `model` is null, the flag is false, and nothing else happens. With the new lines the console text and the flag are the same, but the stored reason and the dialog read "Connected to alpha but received no greeting: the server closed the connection". If the server instead greets with "hello" and closes after receiving the database line, the sentence says "no engine model" in place of "no greeting".

When the greeting is null I skip sending the database line and the second read. The stream has already ended, so no model can follow, and going on would only blur which line was missing. The user and session fields are still assigned before that check, as they are now when the greeting comes back null, so `getUser` and `getSession` give the same answers in that case. In a successful handshake the order of reads and writes is unchanged, and so is the text sent to the server.

The two existing dialogs should feed the same reason, otherwise the new accessor would be null for exactly the failures that are already best described. I route all of them through one private method, `reportFailure`, which stores the text first and then shows it. The host and I/O messages keep their wording, and their lines on standard error stay. An alternative would be to throw an exception from the constructor, but callers construct the object and then ask for the flag, so that would break the way they use it.

Adding a dialog to the handshake path brings in a risk that path does not have now. `JOptionPane.showMessageDialog` throws `HeadlessException` when there is no display, so a handshake failure that currently returns quietly would start to blow up on a build machine. The socket failures already behave that way, since their dialogs are called from the catch blocks. Checking `GraphicsEnvironment.isHeadless()` in the shared method settles it for all of them: the reason is kept, the dialog is skipped, and the constructor returns.

`getFailureReason` returns null after a completed handshake and a sentence otherwise. I leave the meaning of success alone: any non-null model line still counts, even an empty one or one that carries an error text. The tests already check that the model starts with `<ExplorationEngineModel>`, but enforcing that here would be a new rule about the server's replies, not an explanation of a failure. A server that stays connected and never answers also still blocks the constructor, because no failure has occurred yet to report.

The `main` method is the natural place to try this by hand, since it runs nothing but the handshake. At present it throws the new object away, so the result has to be guessed from whatever the constructor happens to print. Keeping the reference and printing either "Connected." or "Not connected: " with the reason makes it a small check that also works on a machine without a display. The header comment gains a sentence on the dialog and the reason, so that the class description matches what it does.

A test can run headless against a local `ServerSocket`. One case closes the accepted socket immediately and expects a false flag and a reason containing "no greeting". Another sends a greeting, reads the database line, closes, and expects "no engine model". A third completes the handshake and expects a true flag, the model line and a null reason. A last one points at a port nobody listens on and expects the constructor to return with the existing "Couldn't get I/O for the connection to: " text as its reason.

@@ -4,9 +4,12 @@
  * session joined by commas, and keeps the reply line as the model string. The sampler panels then
  * call sendCommand, which writes one comma-joined line per command, and read replies from
  * getInputReader. isSuccessfulConnection reports whether the socket opened and the handshake completed.
+ * If either fails, a dialog tells the user why (when there is a display) and getFailureReason
+ * returns the same text.
  */
 package nddv.attractors.engine.panels.database;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,6 +30,9 @@
     private String session;
     
     private boolean successfulConnection = false;
+    // Why the socket or the handshake failed; stays null when the handshake completes.
+    private String failureReason = null;
+
     public ClientConnection(String host, int portNumber, String driver, String dbURL, String user,String sessionName) {
         
 
@@ -37,31 +43,47 @@
             in = new BufferedReader(new InputStreamReader(kkSocket.getInputStream()));
         } catch (UnknownHostException e) {
             System.err.println("Don't know about host: " + host);
-            JOptionPane.showMessageDialog(null, "Don't know about host: " + host);
+            reportFailure("Don't know about host: " + host);
             return;
         } catch (IOException e) {
             System.err.println("Couldn't get I/O for the connection to: "
                                + host);
-            JOptionPane.showMessageDialog(null, "Couldn't get I/O for the connection to: "
+            reportFailure("Couldn't get I/O for the connection to: "
                                + host + ". " +
                         		   "Make sure server is running.");
             return;
         }
 
-        // Set only after the handshake returns a model line, so it stays false if the handshake
-        // throws or the server closes the line.
+        // Names the line being waited for, so a failure can say how far the handshake got.
+        String awaited = "greeting";
+        String problem = null;
         try {
-        	System.out.println("Server: " + in.readLine());
+        	String greeting = in.readLine();
+        	System.out.println("Server: " + greeting);
         	String dbConn = driver + "," + dbURL + "," + user + "," + sessionName;
         	this.user = user;
         	this.session = sessionName;
-        	out.println(dbConn);
-        	// The server's single reply line is kept as the engine model description returned by
-        	// getModel.
-        	model = in.readLine();
+        	// Without a greeting the stream has already ended, so no model line can follow.
+        	if (greeting != null) {
+        		awaited = "engine model";
+        		out.println(dbConn);
+        		// The server's single reply line is kept as the engine model description returned by
+        		// getModel.
+        		model = in.readLine();
+        	}
+        	// Set only after the handshake returns a model line, so it stays false if the handshake
+        	// throws or the server closes the line.
         	this.successfulConnection = model != null;
+        	if (!this.successfulConnection) {
+        		problem = "the server closed the connection";
+        	}
 		} catch (Exception e) {
 			e.printStackTrace();
+			problem = e.toString();
+		}
+		// Reported outside the try, so the catch above covers only the talk with the server.
+		if (problem != null) {
+			reportFailure("Connected to " + host + " but received no " + awaited + ": " + problem);
 		}
         
     }
@@ -109,8 +131,14 @@
     
     public static void main(String[] args) throws IOException {
 
-    	// Opens one connection with fixed arguments; only the handshake runs.
-    	new ClientConnection("sampler-host.example", 4444, "org.apache.derby.jdbc.ClientDriver", "jdbc:derby://localhost:1527/testNew", "demo_user","demoSession");
+    	// Opens one connection with fixed arguments; only the handshake runs, and its outcome is
+    	// printed.
+    	ClientConnection client = new ClientConnection("sampler-host.example", 4444, "org.apache.derby.jdbc.ClientDriver", "jdbc:derby://localhost:1527/testNew", "demo_user","demoSession");
+    	if (client.isSuccessfulConnection()) {
+    		System.out.println("Connected.");
+    	} else {
+    		System.out.println("Not connected: " + client.getFailureReason());
+    	}
 
 
     }
@@ -149,6 +177,23 @@
 	public boolean isSuccessfulConnection() {
 		return successfulConnection;
 	}
+
+	/**
+	 * @return why the socket or the handshake failed, or null if the handshake completed
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Keeps the reason for getFailureReason and shows it in a dialog when there is a display.
+	 */
+	private void reportFailure(String reason) {
+		this.failureReason = reason;
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(null, reason);
+		}
+	}
  
    
 }
